The judge gavel promises a 15-block reach, but it measures that reach two different, inaccurate ways. The effect area is a cube 30 blocks across around the judge, so players near its corners, roughly 26 blocks away, still get slowed and fatigued. The courtroom check measures to the corner of the courtroom block rather than its centre, so the allowed zone is shifted by about half a block on each axis. Both checks should be true 15-block radii: one from the centre of the courtroom block, and one around the judge for choosing targets.

The use method makes two range decisions, and neither matches the "15 blocks" it claims. The first decides whether the judge may use the gavel at all. It compares the judge's squared distance to the courtroom with 225, and the message says "within 15 blocks of the courtroom". The second decides who is hit. It builds an AABB reaching 15 blocks along each axis from the judge's position, asks the level for every ServerPlayer inside it, and affects all of them except the judge. The comment above that says "15 blocks radius".

The effect area is the more serious problem. A box with a half-width of 15 is not a sphere of radius 15. Its corners are 15 times the square root of three, about 26 blocks, from the centre, and its edges are about 21 blocks out. The lookup also keeps entities whose bounding box only touches the box, so a player whose feet stand slightly past 15 on one axis is still returned. Slowness and fatigue at amplifier 254 for 3600 ticks practically freeze a player for three minutes. Hitting people well past the advertised reach is a real gameplay bug, not just a rounding issue.

The courtroom check has a smaller flaw. It passes the integer block coordinates from the BlockPos straight into m_20275_, so it measures to the block's minimum corner. The 15-block zone is therefore centred half a block off on x, y and z. A judge standing 15 blocks from the courtroom on the negative side passes, while one standing the same distance on the positive side of the block's centre fails.

I want one radius used by both checks, so the two cannot drift apart again. I'll add a RANGE constant of 15 and its square, RANGE_SQR. I'll also add a small static helper, isWithinRange, that takes the judge and a point and compares m_20275_ with RANGE_SQR, counting the boundary as inside. The courtroom check keeps its present rule that exactly 225 passes, because today it rejects only values greater than 225, so the boundary behaviour stays the same. The helper only uses m_20275_, which the method already calls in this form. For target coordinates I'll use m_20185_, m_20186_ and m_20189_, which the file already reads from the judge.

For targets, I'll keep the AABB query and add a distance filter. The box is still a cheap way to narrow the search, and the level query already works with it. Replacing the query would mean calling something the file doesn't use yet. The box is also a safe superset: every point within 15 blocks of the judge lies inside it, so filtering by true distance loses no one who belongs in range. Shrinking the box instead would either still include corners or cut off players who are in range, so it doesn't solve the problem. The skip-the-judge line stays first. The judge is at distance zero and would pass the new filter, so the identity check is still what spares them.

For the courtroom, I'll add 0.5 to each block coordinate before measuring, so distance is taken to the centre of the block. The message text stays exactly as it is, because RANGE is 15 and the wording is still correct. The out-of-range branch still sends that message and returns the failure result. The order of checks stays the same: range first, then cooldown. So an out-of-range judge on cooldown still sees the message, and the comment saying so remains true. I'll reword the part of that comment that gives the 12-and-9 example, because it was computed against the block corner and would no longer be accurate.

Here is an example with the courtroom block at (0, 64, 0). A judge at (12, 64, 9) currently measures 144 + 81 = 225 and passes. Measured to the centre, the distance is 11.5² + 0.5² + 8.5² = 132.25 + 0.25 + 72.25 = 204.75, so the judge still passes. A judge at (-15, 64, 0) currently measures exactly 225 and passes. Against the centre it is 15.5² + 0.25 + 0.25 = 240.75, so that judge is now refused. A judge at (15.4, 64.5, 0.5) currently measures 237.16 + 0.25 + 0.25 = 237.66 and is refused. Against the centre only the x offset of 14.9 counts, giving 222.01, so that judge now passes. The zone becomes symmetric around the block.

Here is a target example with the judge at (0, 64, 0). A player at (14, 64, 14) is inside the box, so today they are frozen. Their squared distance is 392, which is above 225, so the new filter skips them. A player at (10, 64, 10) measures 200 and is still affected. A player at (15.2, 64, 0) is returned by the box query because their hitbox reaches past x = 15. Their squared distance is 231.04, so they are now skipped. A player exactly 15 blocks along x from the judge measures 225 and is included both before and after.

Other things stay as they are. The sound still plays at the judge's position. Both effects keep their duration, amplifier and flags. The cooldown is still 2400 ticks, and durability still drops by one with the same break callback. Non-judges still get the pass result. The item is registered with a no-argument constructor, and that constructor doesn't change, so registration is unaffected. The class header comment currently describes a 30-block box and a courtroom distance without saying where it is measured from, so I'll update it to describe the radius and the block centre.

A test should fix both boundaries. For the courtroom, it should check that a judge at squared distance exactly 225 from the block centre is accepted, and that a judge at the old corner-based boundary on the negative side is refused. For targets, it should place one player diagonally at (14, 64, 14) relative to the judge and one at (10, 64, 10), then assert that only the second receives slowness and fatigue. It should also check that the judge receives neither effect.

One limit remains. Distances are measured between entity positions, which are at the feet, not the centre of the hitbox. That matches how the courtroom check already treats the judge, so both checks now use the same convention.

@@ -1,8 +1,9 @@
 /*
  * Implements the judge gavel, a single-stack item with 100 durability that is used by right-click.
- * On the server, a judge within 15 blocks of the courtroom who is not on cooldown plays a sound
- * and gives every other player in a 30-block box around them two 3-minute effects at amplifier
- * 254. The gavel then starts a 2-minute cooldown and loses one durability. Role and courtroom
+ * On the server, a judge within 15 blocks of the centre of the courtroom block who is not on
+ * cooldown plays a sound and gives every other player within 15 blocks of them two 3-minute
+ * effects at amplifier 254. Both ranges are true radii, not boxes. The gavel then starts a
+ * 2-minute cooldown and loses one durability. Role and courtroom
  * position come from PoliceData, and the tooltip shows three translated lines.
  */
 package com.ElleDex.PoliceMod;
@@ -30,6 +31,11 @@
 import net.minecraft.world.phys.AABB;
 
 public class JudgeGavelItem extends Item {
+    // Radius in blocks shared by the courtroom check and the effect area.
+    private static final double RANGE = 15.0D;
+    // Squared radius, compared against squared distances; 15 squared is 225.
+    private static final double RANGE_SQR = RANGE * RANGE;
+
     public JudgeGavelItem() {
         super(new Properties()
                 .m_41487_(1)
@@ -58,10 +64,12 @@
 
         // Check if within 15 blocks of the courtroom
         BlockPos courtroom = data.getCourtroomPos();
-        // 225 is 15 squared, matching the message, so a judge 12 blocks along x and 9 along z is
-        // at 144 + 81 = 225 and passes. The range check runs before the cooldown check, so an
+        // Distance is measured to the centre of the courtroom block, so the allowed zone is
+        // symmetric around it, and RANGE matches the 15 blocks in the message. A squared distance
+        // of exactly 225 still passes. The range check runs before the cooldown check, so an
         // out-of-range judge gets the message even while cooling down.
-        if (courtroom == null || judge.m_20275_(courtroom.m_123341_(), courtroom.m_123342_(), courtroom.m_123343_()) > 225) {
+        if (courtroom == null || !isWithinRange(judge,
+                courtroom.m_123341_() + 0.5D, courtroom.m_123342_() + 0.5D, courtroom.m_123343_() + 0.5D)) {
             judge.m_213846_(Component.m_237113_("You must be within 15 blocks of the courtroom to use the gavel!"));
             return InteractionResultHolder.m_19100_(stack);
         }
@@ -77,12 +85,16 @@
                 SoundEvents.f_11699_, SoundSource.PLAYERS, 1.0F, 1.0F);
 
         // Apply effects to nearby players (15 blocks radius)
-        AABB area = new AABB(judge.m_20185_() - 15, judge.m_20186_() - 15, judge.m_20189_() - 15,
-                             judge.m_20185_() + 15, judge.m_20186_() + 15, judge.m_20189_() + 15);
+        // The box only narrows the search. Its corners lie about 26 blocks out, so each player it
+        // returns is checked against the real radius below.
+        AABB area = new AABB(judge.m_20185_() - RANGE, judge.m_20186_() - RANGE, judge.m_20189_() - RANGE,
+                             judge.m_20185_() + RANGE, judge.m_20186_() + RANGE, judge.m_20189_() + RANGE);
         List<ServerPlayer> players = level.m_45976_(ServerPlayer.class, area);
         for (ServerPlayer target : players) {
             // Skipping by identity spares the judge, who is always inside the box.
             if (target == judge) continue; // Skip the judge
+            // Players in the corners of the box, or whose hitbox only touches it, are out of range.
+            if (!isWithinRange(judge, target.m_20185_(), target.m_20186_(), target.m_20189_())) continue;
             // These are the same two effects that the staff applies and the key removes, here
             // lasting 3600 ticks, which is 3 minutes.
             target.m_7292_(new MobEffectInstance(MobEffects.f_19597_, 3600, 254, false, true, true));
@@ -97,6 +109,11 @@
         return InteractionResultHolder.m_19090_(stack);
     }
 
+    // True when the judge stands within RANGE blocks of the given point, the boundary included.
+    private static boolean isWithinRange(ServerPlayer judge, double x, double y, double z) {
+        return judge.m_20275_(x, y, z) <= RANGE_SQR;
+    }
+
     @Override
     public void m_7373_(ItemStack stack, @Nullable Level world, List<Component> tooltip, TooltipFlag flag) {
         tooltip.add(Component.m_237115_("tooltip.policemod.judge_gavel.line1"));
